When a user with FULL access who does not own a form moves it to trash, the form is first moved into that user's active workspace. Only a missing or blank active workspace is rejected today. A malformed value makes the request fail with an uncaught exception. A well-formed id that names no existing workspace is accepted, and the form ends up trashed inside a workspace that does not exist. Either way the form is lost from view. Such requests should be refused with the existing 400 "no active workspace" error before anything is changed.

The take-over branch of `softDelete` handles a FULL-access non-owner. It reads `me.getActiveWorkspaceId()` and returns 400 with `ERR_NO_WS` when the value is null or blank. Otherwise it calls `UUID.fromString(activeWorkspace)` and writes the result straight into `form.setWorkspaceId(...)` before `formTrashService.softDelete(form)` runs. The comment above the blank check claims it guards against `UUID.fromString` throwing on a "blank or malformed string". It only catches the blank case, so a malformed value still reaches the parser.

The first failure is therefore a syntax one. Take an active workspace of "B" or "ws-1". It passes the blank check, and `UUID.fromString` throws `IllegalArgumentException`. No write has happened yet, because the setters come after the parse, so the rollback loses nothing. But the caller gets no `ApiErrorResponse` from this method. Whatever the controller or a global handler does with an unexpected runtime exception applies, which is probably a 500. The controller simply returns what `softDelete` gives it, so there is no friendlier path above.

The second failure is worse because nothing throws. Suppose the active workspace is a well-formed UUID that matches no row, for example left behind after that workspace was deleted. The parse succeeds and the form's workspace id points at nothing. The form is trashed, the old owner's role and shortcut are deleted, and the actor's role is set to FULL. The actor's own shortcut is removed too. The method answers `SUCCESS_FORM_SOFT_USER`. The form now sits in the trash of a workspace nobody can open. It has also left its original workspace, and the previous owner has lost access, so it is effectively stranded.

The fix resolves the destination completely before any mutation. The value must be present and non-blank, must parse as a UUID, and must name a workspace that `workspaceRepository.findById` can load. Only then may the branch reassign and trash the form. All three checks sit in front of `form.setWorkspaceId`, so a rejected request makes no writes at all. It does not rely on rollback to undo them.

For the parse I use a plain try/catch around `UUID.fromString` that catches `IllegalArgumentException`. There is no regex pre-check. The parser is the authority on what counts as a UUID, and a second grammar could drift from it. The catch returns the 400 directly, so the exception never escapes. `newWorkspaceId` becomes a `final UUID` that is assigned in the try block, so the code after it keeps using the same name and type.

For existence I call `workspaceRepository.findById(newWorkspaceId).isEmpty()`. The repository is already used this way in the method: it is called with `form.getWorkspaceId()`, the same kind of value passed to `form.setWorkspaceId`. I only check that the workspace exists. I deliberately do not check whether the actor owns or belongs to it. Access to the destination is a separate policy question, and deciding it here would change who may trash what. This work is only about not pointing a form at something that is not there.

All three refusals use the existing status and code: 400 with `ERR_NO_WS`. A client that already handles "User has no active workspace" will treat a malformed or dangling active workspace the same way, and that is the right outcome from its side. I considered a new error code for each case. I rejected it because clients that switch on codes would see unknown values where the situation is, to them, the same one they already handle. The message text differs so a human or a log can tell the cases apart. The blank case keeps its exact text, "User has no active workspace". A malformed value gets "User's active workspace is not a valid id", and an unknown one gets "User's active workspace does not exist".

To avoid repeating the same `ResponseEntity.status(400).body(new ApiErrorResponse(false, ..., "ERR_NO_WS"))` three times, I add a small private helper at the end of the class. It takes only the message. It is private, so no other class can come to depend on it. The response shape stays byte for byte what the blank check produces today.

There is also `me` itself. The branch is reached when `isFullOnForm` is true, and `me` is loaded with `orElse(null)`. If the ACL ever reported FULL for an actor id with no user row, `me.getActiveWorkspaceId()` would throw a `NullPointerException` before any check. That combination is probably rare, since the ACL likely grants nothing to unknown users. But an actor without a user record has no active workspace by definition, so I read the value as null when `me` is null and let the existing blank branch answer. This also covers the later `ufr.setUser(me)`: the branch can no longer reach that line with a null user.

Other paths are unaffected. The 403 gate, the already-in-trash branch and the owner branch come before this code and do not change. When the active workspace is valid and exists, the take-over behaves exactly as now: same reassignment, same role and shortcut handling, same `SUCCESS_FORM_SOFT_USER` response. The only added cost is one extra `findById` lookup on the take-over path, which is a primary-key lookup.

Some comments become wrong and need fixing. The note above the blank check must stop claiming it prevents a malformed-string exception. Instead it should say that each of the three failures is answered before any write. The class header describes the take-over, and it should say that an unusable active workspace ends in 400 with nothing changed. The method Javadoc about the transaction should note that the destination is validated before the first write. The worked example in the comment about reassigning to workspace B stays accurate, because it assumes B exists.

Compared with today, callers will see three differences. A malformed active workspace now yields a 400 `ERR_NO_WS` response instead of an exception escaping `softDelete`. A well-formed but unknown active workspace now yields 400 `ERR_NO_WS` instead of a `SUCCESS_FORM_SOFT_USER` response that strands the form. A missing actor on this path also yields 400 instead of a null-pointer failure.

Tests should pin each case against a form owned by someone else with the actor holding FULL. With active workspace "not-a-uuid", the result is 400 with code `ERR_NO_WS`. The form's workspace id and owner id are unchanged, `formTrashService.softDelete` is never invoked, and no role or shortcut repository delete runs. With a random UUID for which the workspace repository returns empty, the result is the same, and the old owner's role must still be in place. With an existing workspace, the result stays `SUCCESS_FORM_SOFT_USER`, with the form moved and owned by the actor. A blank value must still produce the unchanged message "User has no active workspace".

@@ -4,7 +4,9 @@
  * form, the actor and the form's workspace, and rejects anyone who is neither workspace owner nor
  * a holder of FULL access. It then branches. A form already in trash is either left alone or
  * unlinked from a non-owner. An owner trashes it and clears all roles and shortcuts. A FULL-access
- * non-owner first takes the form over into their active workspace, then trashes it.
+ * non-owner first takes the form over into their active workspace, then trashes it; when that
+ * active workspace is missing, is not a valid id or names no existing workspace, the request gets
+ * 400 and nothing is changed.
  */
 package io.taltelix.service;
 
@@ -62,7 +64,8 @@
 
     /**
      * Role and shortcut changes, the ownership transfer and the trash call commit or roll back as
-     * one unit.
+     * one unit. The take-over destination is validated before the first write, so a rejected
+     * take-over leaves the form untouched.
      */
     @Transactional
     public ResponseEntity<?> softDelete(UUID formId, Long actorId) {
@@ -116,18 +119,29 @@
 
         if (isFullOnForm && !isFormOwner) {
             Long oldOwnerId = form.getUserId();
-            String activeWorkspace = me.getActiveWorkspaceId();
+            // An actor without a user record has no active workspace to take the form into.
+            String activeWorkspace = (me == null) ? null : me.getActiveWorkspaceId();
 
-            // Checked first because UUID.fromString throws IllegalArgumentException on a blank or
-            // malformed string.
+            // The destination is fully resolved before any write: a missing, blank, malformed or
+            // unknown active workspace is answered with 400 and the form stays where it is.
             if (activeWorkspace == null || activeWorkspace.isBlank()) {
-                return ResponseEntity.status(400).body(
-                        new ApiErrorResponse(false, "User has no active workspace", "ERR_NO_WS")
-                );
+                return noActiveWorkspace("User has no active workspace");
             }
 
             // A non-owner with full access takes the form into their own active workspace before trashing it
-            UUID newWorkspaceId = UUID.fromString(activeWorkspace);
+            final UUID newWorkspaceId;
+            try {
+                newWorkspaceId = UUID.fromString(activeWorkspace);
+            } catch (IllegalArgumentException e) {
+                return noActiveWorkspace("User's active workspace is not a valid id");
+            }
+
+            // A well-formed id that names no workspace would leave the form trashed in a workspace
+            // nobody can open.
+            if (workspaceRepository.findById(newWorkspaceId).isEmpty()) {
+                return noActiveWorkspace("User's active workspace does not exist");
+            }
+
             // The form is reassigned before trashing so it lands in the actor's trash. For
             // example, a form owned by user 7 in workspace A, trashed by actor 12 whose active
             // workspace is B, ends up in B owned by 12.
@@ -171,4 +185,14 @@
                 new ApiErrorResponse(false, "You can't move this form to trash", "ERR403")
         );
     }
+
+    /**
+     * Builds the 400 response used when a take-over has no usable destination workspace. All such
+     * cases share the ERR_NO_WS code so clients handle them alike; only the message differs.
+     */
+    private ResponseEntity<?> noActiveWorkspace(String message) {
+        return ResponseEntity.status(400).body(
+                new ApiErrorResponse(false, message, "ERR_NO_WS")
+        );
+    }
 }
